The expand button on the poll card works out its state twice, and the two readings disagree. When the expanded value is missing, the card is bound as collapsed, but the click handler treats it as expanded, so the first tap only stores "collapsed" and the button seems dead. Make drawing and tapping agree that a missing value means collapsed, so that the first tap opens the poll. The button's label and colors are also decided through a chain of extra flag bits that is hard to follow; make that decision readable, with unchanged results.

The expand button has two readers of one value. While binding, the expanded LiveData goes through ViewDataBinding.safeUnbox, which turns a null Boolean into false, so a cell whose state has never been set is drawn collapsed. The click listener reads the same LiveData itself and uses true when the value is null. Its own comment says that a missing value counts as expanded. Nothing forces the two to agree, and for null they do not.

Take a cell whose expanded value is null. The present binding computes expanded as false and sets 0x40, so the button gets the POLL_EXPAND_BUTTON label. On a tap the listener sees null, substitutes true, flips it and gets false. It launches PollExpandedCoroutine with false and passes false on to the LiveData. The next pass reads false and picks the same expand label. The user has tapped a button that offers to expand, and the card is still collapsed. A second tap reads false, flips it to true and finally opens the poll.

With one shared reading, the same cell still draws collapsed, because null still reads as false. The tap then flips that false to true, the coroutine is launched with true, and the LiveData receives true. The following pass picks the collapse label. One tap does what the label promises. For stored values nothing moves: true still flips to false and false still flips to true, so only the missing value behaves differently.

I could settle the disagreement the other way and draw a missing value as expanded. That would change what the card looks like before anyone touches it, and it would go against the null handling the binding code already has. What the user has seen is the drawn state, so the handler should follow it. Collapsed is also the gentler default for a card that has not been opened yet.

I could also just swap the fallback constant inside the listener. That cures the symptom but leaves two independent rules for null, which is how the mismatch became possible. I prefer a small private static helper, readExpanded, that takes the LiveData and is used by both the binding pass and the listener. The listener is a static nested class, so a private static method of the enclosing class is within its reach and no instance is needed.

The helper accepts a null LiveData as well as a null value, because in the binding pass the LiveData is null when there is no cell. That keeps the present result of false for that case. To pass it cleanly I give the local variable in executeBindings the type LiveData of Boolean in place of the raw type. The listener already assigns getValue() from the same field to a Boolean, so the element type is not a guess. The registration for slot 1 keeps receiving the same object.

The second half of the work is how the button's look is chosen. After reading expanded, the code encodes that one boolean into six extra bits: 0x40 or 0x80 for the label, 0x100 and 0x400 or 0x200 and 0x800 for the colors. Further down it decodes those bits to fetch strings and colors, and then tests expanded again to pick among the results. The boolean is in scope the whole time, so the round trip through the flags adds steps without adding information.

A pass with only 0x2 set and expanded true shows the cost. The flags grow to 0xa82. The 0x80 bit fetches the collapse label, the 0x400 test fails so the text color starts at 0, the 0x900 test succeeds through 0x800 and re-reads the accent, and the 0x200 test fetches the header's background color. Only then does the last block put the accent into the text color. The outcome is background color behind accent text, reached through five separate conditions.

In the new form that pass stays at 0x2. The mask 0x2a matches, so the label is fetched once, with the key picked by expanded. The mask 0x3a matches, so the header is asked for its accent and background colors, and the expanded branch assigns them to text and background. When expanded is false, the same pass gives an accent background and the header's text color, exactly as the 0x100 and 0x400 pair does today.

The two masks have to stay distinct. The label depends on the cell and the expanded state, so 0x2a leaves the header bit 0x10 out, while the colors use 0x3a, which includes it. A header-only pass with expanded true turns 0x10 into 0xa10 today: colors are computed and no label is fetched. Afterwards the flags remain 0x10, the label condition is still false and the color condition is still true. I keep the names expandedDirty and buttonColorDirty, since later code probably tests them before touching the views.

The accent color needs care. The present comment explains that on a pass with only 0x2 the header step has not run, so accentColor is still 0, and the code overwrites that variable to compensate. I read the accent into a local of its own inside the color block. The button then always has the real value, and accentColor keeps one meaning, the value from the header step. On a pass that does run the header step, both reads probably return the same color, as they would have to today.

Missing objects also have to give what they give now. Without a cell, neither label is fetched and buttonText ends as null; the new condition requires a non-null cell and starts from null. Without a header, every color getter is skipped and accentColor is 0, so both button colors end as 0 in either state. Starting both colors at 0 and entering the block only when closeHeader is non-null gives the same pair.

The class comment describes the branch bits 0x40 to 0x800, which will no longer exist, so it has to say that the label and colors come from the expanded state and that a missing state is collapsed. The comment in the listener about counting as expanded must go for the same reason. Bindings are created elsewhere in the program with a component and a view, and nothing here affects that. The one difference outside the card is that PollExpandedCoroutine receives true on a first tap from a missing state. Whatever it does with the flag should be checked against that, though it already receives true whenever a collapsed poll is opened.

A test should pin the null case first: click with no value set and expect the LiveData to hold true, then click again and expect false. It should repeat the click from stored true and stored false. For the look, I would bind a header with three different colors and check both states after a change of the expanded value alone, since that is the pass where a stale accent of 0 would show. A header-only change while expanded should recolor the button and leave its label alone.

@@ -4,8 +4,8 @@
  * slots are observed, the table's sections (0), the cell's expanded state (1) and the table's
  * loading flag (2), and onFieldChange turns each change into one dirty bit, alongside 0x8 for the
  * cell, 0x10 for the header and 0x20 from invalidateAll. executeBindings takes and clears the bits
- * under the lock, recomputes only the values whose mask matches, and sets branch bits 0x40 to
- * 0x800 from the expanded state so the button label and colors follow it. The expand button's
+ * under the lock and recomputes only the values whose mask matches; the button label and colors
+ * are picked from the expanded state, and a missing state is collapsed. The expand button's
  * listener launches PollExpandedCoroutine with the flipped state and passes that state to
  * setValueSafely on the LiveData that slot 1 observes.
  */
@@ -217,7 +217,7 @@
             // 0x3a is expanded, cell, header or everything; the header bit is included because the
             // button colors depend on both the header and the expanded state.
             if ((dirtyFlags & 0x3aL) != 0L) {
-                LiveData expandedData;
+                LiveData<Boolean> expandedData;
                 if (pollCell != null) {
                     expandedData = pollCell.expanded;
                 } else {
@@ -226,24 +226,7 @@
                 // Moves slot 1's observer to the current cell's expanded LiveData; null drops the
                 // registration.
                 updateLiveDataRegistration(1, expandedData);
-                expanded = ViewDataBinding.safeUnbox(expandedData != null ? (Boolean) expandedData.getValue() : null);
-                // Label branch: 0x80 picks the collapse label and 0x40 the expand label; a
-                // header-only change skips this because the label does not depend on the header.
-                if ((dirtyFlags & 0x2aL) != 0L) {
-                    if (expanded) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // Color branch: expanded sets 0x200 and 0x800, collapsed sets 0x100 and 0x400.
-                if ((dirtyFlags & 0x3aL) != 0L) {
-                    if (expanded) {
-                        dirtyFlags = dirtyFlags | 0x200L | 0x800L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x100L | 0x400L;
-                    }
-                }
+                expanded = readExpanded(expandedData);
             } else {
                 expanded = false;
             }
@@ -389,64 +372,28 @@
             subtitleLowerCase = false;
             accentColor = 0;
         }
-        String buttonText;
-        // Collapse label, fetched only when 0x80 marks the expanded branch.
-        if ((dirtyFlags & 0x80L) != 0L && pollCell != null) {
-            buttonText = pollCell.getContext().getStrings().translate(UiStringKey.POLL_COLLAPSE_BUTTON);
-        } else {
-            buttonText = null;
-        }
-        int buttonTextColor;
-        int buttonBackgroundColor;
-        // 0xf00 covers the four color branch bits.
-        if ((dirtyFlags & 0xf00L) != 0L) {
-            buttonTextColor = (dirtyFlags & 0x400L) != 0L && closeHeader != null ? closeHeader.getTextColor() : 0;
-            // Re-reads the accent because when only the expanded bit 0x2 is set, the header step
-            // above did not run and accentColor is still 0.
-            if ((dirtyFlags & 0x900L) != 0L && closeHeader != null) {
-                accentColor = closeHeader.getAccentColor();
-            }
-            if ((dirtyFlags & 0x200L) != 0L && closeHeader != null) {
+        // 0x2a leaves the header bit out, because the label does not depend on the header.
+        long expandedDirty = dirtyFlags & 0x2aL;
+        String buttonText = null;
+        if (expandedDirty != 0L && pollCell != null) {
+            buttonText = pollCell.getContext().getStrings().translate(
+                    expanded ? UiStringKey.POLL_COLLAPSE_BUTTON : UiStringKey.POLL_EXPAND_BUTTON);
+        }
+        long buttonColorDirty = dirtyFlags & 0x3aL;
+        int buttonBackgroundColor = 0;
+        int buttonTextColor = 0;
+        if (buttonColorDirty != 0L && closeHeader != null) {
+            // Read here because when only the expanded bit 0x2 is set, the header step above did
+            // not run and accentColor is still 0.
+            int buttonAccentColor = closeHeader.getAccentColor();
+            // the accent color swaps between background and text depending on the expanded state
+            if (expanded) {
                 buttonBackgroundColor = closeHeader.getBackgroundColor();
-            } else {
-                buttonBackgroundColor = 0;
-            }
-        } else {
-            buttonBackgroundColor = 0;
-            buttonTextColor = 0;
-        }
-        String expandText;
-        // Expand label, fetched only when 0x40 marks the collapsed branch.
-        if ((dirtyFlags & 0x40L) != 0L && pollCell != null) {
-            expandText = pollCell.getContext().getStrings().translate(UiStringKey.POLL_EXPAND_BUTTON);
-        } else {
-            expandText = null;
-        }
-        long expandedDirty = dirtyFlags & 0x2aL;
-        // Example: expanded false sets 0x40, so buttonText becomes the expand label; expanded true
-        // sets 0x80 and keeps the collapse label from above.
-        if (expandedDirty != 0L) {
-            if (!expanded) {
-                buttonText = expandText;
-            }
-        } else {
-            buttonText = null;
-        }
-        long buttonColorDirty = dirtyFlags & 0x3aL;
-        if (buttonColorDirty != 0L) {
-            // the accent color swaps between background and text depending on the expanded state
-            if (!expanded) {
-                // Collapsed (0x100 and 0x400) gives an accent background with the header's text
-                // color; expanded (0x200 and 0x800) gives the header's background color with
-                // accent text.
-                buttonBackgroundColor = accentColor;
-            }
-            if (expanded) {
-                buttonTextColor = accentColor;
-            }
-        } else {
-            buttonTextColor = 0;
-            buttonBackgroundColor = 0;
+                buttonTextColor = buttonAccentColor;
+            } else {
+                buttonBackgroundColor = buttonAccentColor;
+                buttonTextColor = closeHeader.getTextColor();
+            }
         }
         // Listeners, visibility and the progress color follow the cell only.
         if ((dirtyFlags & 0x28L) != 0L) {
@@ -552,6 +499,14 @@
     }
 
     /**
+     * The one reading of the expanded state, shared by executeBindings and the expand button's
+     * listener so that a tap always flips what is drawn; a missing value counts as collapsed.
+     */
+    private static boolean readExpanded(@Nullable LiveData<Boolean> expandedData) {
+        return expandedData != null && ViewDataBinding.safeUnbox(expandedData.getValue());
+    }
+
+    /**
      * Close icon handler; it opens the cell's dismiss dialog for the clicked view.
      */
     public static class PollClickListener implements View.OnClickListener {
@@ -573,9 +528,8 @@
         @Override
         public void onClick(View view) {
             PollCell cell = this.pollCell;
-            Boolean current = cell.expanded.getValue();
-            // a missing value counts as expanded
-            boolean expanded = !(current == null ? true : current.booleanValue());
+            // a missing value counts as collapsed, just as the button is drawn
+            boolean expanded = !readExpanded(cell.expanded);
             // The coroutine is launched with the new state before the LiveData is updated.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollExpandedCoroutine(cell, expanded));
             // The expanded LiveData is watched in slot 1, so a changed value sets bit 0x2 and the
